The recent-logs summary card emits its layout tree by hand. Each of its six layout nodes repeats the same dozen steps for opening a node: key hash, locals, modifier, start, build or reuse, and four setters. Every close is a bare `p(true)`. The two optional count badges also repeat the same group-keyed branch. This makes the card hard to change safely: one misplaced or forgotten step shifts the whole tree, and adding a node means copying the block again. The card's drawing should be restructured so that opening, closing and the optional badges each follow one shared path. What the card draws must not change.

The kind 0 branch of `c` draws the summary card by driving the composer directly. It emits an outer column, a header row, a title column, a title row, an action row and a stats row. Each one goes through an identical sequence. First comes the policy computation. Then it reads `composer.T` and folds it into an int hash, fetches the locals with `composer.l()`, and resolves the modifier through `p1.a_2.c`. Next it calls `composer.b0()`, then either `composer.k(nodeFactory)` or `composer.k0()` depending on `composer.S`. Finally it sets the policy, the locals, the key hash and the modifier with the setters taken from `o2.f_2`. Each node is later closed with a bare `composer.p(true)`.

The header comment already warns that every open must be matched by a `p` call and that moving a step shifts the tree. That warning is the real weakness. The step order lives in six hand-copied blocks, and the closes are anonymous `p(true)` calls that only make sense next to their explanatory comments. The blocks also disagree in form. The outer column uses `u_2.u` followed by `u_2.y` for the key hash. The five inner nodes use `o0_2.y` with the hash and both setters. The existing comment describes `o0_2.y` as standing in place of those two separate calls, so the work is probably the same. Still, a reader has to trust that comment to see the six nodes as equivalent.

My plan is to pull the opening sequence into one private static method, `openNode(t_2 composer, Object policy, r_2 modifier)`, and the close into `closeNode(t_2 composer)`. The policy parameter is `Object` because the nodes use two policy types, `c0.t_2` for columns and `s1_2` for rows. `u_2.C` already accepts a policy, a `j_2` locals value and an `r_2` modifier in the same slot, so it probably takes `Object` there. The modifier parameter is `r_2`. Today `p1.a_2.c` is called with an `o_2`, a `b0_2` and an `r_2`, so the first two are probably subtypes of `r_2`.

Inside `openNode` I keep the exact order the blocks use now. The caller computes the policy as an argument before the call, which matches the present order where the policy is built first. After that the method reads `composer.T`, then calls `composer.l()`, then `p1.a_2.c`, then `b0`, then `k` or `k0`, then the four setters. The hash fold stays as it is, with its worked example moved into the method. A key of `0x100000002` still gives `1 ^ 2 = 3`. For the key hash I use the explicit `u_2.u` plus `u_2.y` pair from the outer column for all six nodes, rather than `o0_2.y`. The pair shows each setter by name, and the file's own comment treats `o0_2.y` as its replacement.

I considered a lambda-based wrapper that opens a node, runs a body and closes it. That would make mismatched closes impossible. However, the branch relies on local variables declared in one node and used in later ones, such as `total` and the spacing floats. Several nodes also end at points where the next sibling is emitted before the parent closes. Here the header row stays open across the title column and the action row. Wrapping those bodies in lambdas would reshape the method far more than needed and obscure where each row ends. Named open and close calls keep the tree's shape readable in place while removing the duplicated steps.

The second repeated shape is the pair of optional badges. For errors and warnings the code compares the count with 0. If the count is above 0, it opens a group with one constant key and draws `InfoBadge` with a colour chosen by `m_2.n(composer)`. Otherwise it opens and immediately closes a group with a different constant key. Both branches end with `p(false)`. I fold this into `optionalCountBadge`. It takes the label, the count, the two colours and the two group keys, and the call sites pass exactly the constants they use today. Because the keys are explicit integers, `composer.X` receives the same values it receives now, so the composer still tells a shown badge from an absent one between passes.

Here is what an example gives under each version. If `errorCount` is 0 and `warningCount` is 5, the present lines call `X(1480925870)` and `p(false)` for errors. For warnings they call `X(1480969766)`, draw the warning badge with the text built from 5 and the unit suffix, and then call `p(false)`. The new lines make the same calls in the same order through the helper, with the same colour constants picked by the same boolean. If both counts are 0, both hidden keys are opened and closed, exactly as now. The total badge is untouched and is still drawn even for a count of 0.

After the restructure, the sequence the composer receives must be identical: the same calls, the same arguments and the same order. The only formal difference is that inner nodes now set the key hash through `u_2.u` and `u_2.y` instead of `o0_2.y`. Per the comment being replaced, that is probably the same work, but it is the one point I will confirm against `o0_2.y` before relying on it. The locals `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `setModifier` are no longer needed in `c`. The helper reads `o2.f_2.b`, `.f`, `.e`, `.g`, `.h` and `.d` directly.

Comments have to follow the code. The class header comment now says that nodes are opened by `openNode` and closed by `closeNode`, and that groups opened with `X` close with `p(false)`. The inline note that every node below is emitted the same way is reworded to point at `openNode`. The note on `b0` and the node factory moves into the helper's documentation. The note on `o0_2.y` becomes false and is dropped. The note that the header row reuses the setters from the outer column is trimmed to its first half. The comments on which close ends which node are kept, now attached to `closeNode` calls.

Some lines stay as they are. The log list branch still opens its own group with `X` and closes it with `p(false)`, because its two arms draw different content rather than a badge-or-nothing pair. The summary text, the button, the spacers and the `s7_2.a` surface are left alone. Kind 1 is not touched. The second constructor and its callers, which pass the counts before two actions, still build the timeline delegate exactly as before. No public name changes. The `o0_2` import stays because `o0_2.u` still builds the summary string.

The tree also has to balance. The new calls open six nodes: outer, header, title column, title row, action and stats. They close six: title row, title column, action, header, stats, outer. That is the same nesting as today, where the header row holds the title column and the action row, and the outer column holds the header, spacers, stats row and list.

A test for this card would record the composer calls for a fixed input and compare them against the sequence the present code emits. Useful inputs are an empty list with zero counts, and a non-empty list with both badges shown. The recording should cover the group keys passed to `X` for each badge state and the number of `b0` calls against the number of `p(true)` calls. A regression in `openNode`'s step order would show up immediately as a different call trace.

This leaves the card easier to extend. A new row is one policy line and one `openNode` call, plus a matching `closeNode` where it ends. A new optional count is one `optionalCountBadge` call with its own key pair.

@@ -3,8 +3,9 @@
  * constructor built the object. Kind 0 drives the composer through a fixed tree: an outer column
  * with a header row (title, summary and open-logs button), a row of count badges, and then either
  * an empty-state text or a surface that lists the logs with the date formatter. Kind 1 passes
- * every stored value to DevToolsScreenKt.LogTimelineSection. Each node opened with b0 and each
- * group opened with X is closed by a matching p call, so moving a step shifts the tree.
+ * every stored value to DevToolsScreenKt.LogTimelineSection. Each layout node is opened by
+ * openNode and closed by closeNode, and each group opened with X is closed by p(false), so moving
+ * a call shifts the tree.
  */
 package app.devtools.screen;
 
@@ -99,8 +100,9 @@
                 // when it returns false, the else branch calls composer.S() and none of the nodes
                 // below are emitted.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Every layout node below is emitted the same way: start node, then set
-                    // measure policy, composition locals, key hash and modifier.
+                    // Every layout node below is opened through openNode, which starts the node
+                    // and sets its measure policy, composition locals, key hash and modifier, and
+                    // is ended by one closeNode call.
                     o_2 baseModifier = o_2.a;
                     // The outer card column takes the base modifier passed through c0.b_2.x with
                     // 14.
@@ -108,91 +110,23 @@
                     c0.p_2 columnArrangement = g_2.c;
                     h_2 columnAlignment = p1.c_2.p;
                     c0.t_2 outerPolicy = c0.r_2.a(columnArrangement, columnAlignment, composer, 0);
-                    long outerKey = composer.T;
-                    // Folds the 64-bit composer key into an int by XORing its high half into its
-                    // low half. Example: key 0x100000002 gives 1 ^ 2 = 3.
-                    int outerHash = (int) (outerKey ^ outerKey >>> 32);
-                    j_2 outerLocals = composer.l();
-                    r_2 outerModifier = p1.a_2.c(composer, cardModifier);
-                    o2.e_2 nodeFactory = o2.f_2.b;
-                    // b0 opens the node; when composer.S is true a new node is built from
-                    // nodeFactory, otherwise k0 is called, and either way this must happen before
-                    // the policy, locals, key hash and modifier are set.
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    o2.d_2 setPolicy = o2.f_2.f;
-                    u_2.C(composer, outerPolicy, setPolicy);
-                    o2.d_2 setLocals = o2.f_2.e;
-                    u_2.C(composer, outerLocals, setLocals);
-                    Integer outerKeyHash = outerHash;
-                    o2.d_2 setKeyHash = o2.f_2.g;
-                    u_2.u(composer, outerKeyHash, setKeyHash);
-                    o2.c_2 applyKeyHash = o2.f_2.h;
-                    u_2.y(composer, applyKeyHash);
-                    o2.d_2 setModifier = o2.f_2.d;
-                    u_2.C(composer, outerModifier, setModifier);
-
-                    // The header row spans the width given by w1_2.a and reuses the node setters
-                    // taken from o2.f_2 for the outer column.
+                    openNode(composer, outerPolicy, cardModifier);
+
+                    // The header row spans the width given by w1_2.a.
                     b0_2 wideModifier = w1_2.a;
                     c0.c_2 headerArrangement = g_2.f;
                     i_2 rowAlignment = p1.c_2.n;
                     s1_2 headerPolicy = r1_2.a(headerArrangement, rowAlignment, composer, 54);
-                    long headerKey = composer.T;
-                    int headerHash = (int) (headerKey ^ headerKey >>> 32);
-                    j_2 headerLocals = composer.l();
-                    r_2 headerModifier = p1.a_2.c(composer, wideModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    u_2.C(composer, headerPolicy, setPolicy);
-                    u_2.C(composer, headerLocals, setLocals);
-                    // o0_2.y takes the hash together with both key-hash setters, in place of the
-                    // separate u_2.u and u_2.y calls used for the outer column.
-                    o0_2.y(headerHash, composer, setKeyHash, composer, applyKeyHash);
-                    u_2.C(composer, headerModifier, setModifier);
+                    openNode(composer, headerPolicy, wideModifier);
 
                     // The title column spaces its children by 2 and shares the outer column's
                     // alignment.
                     c0.t_2 titlePolicy = c0.r_2.a(g_2.g(2), columnAlignment, composer, 6);
-                    long titleKey = composer.T;
-                    int titleHash = (int) (titleKey ^ titleKey >>> 32);
-                    j_2 titleLocals = composer.l();
-                    r_2 titleModifier = p1.a_2.c(composer, baseModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    u_2.C(composer, titlePolicy, setPolicy);
-                    u_2.C(composer, titleLocals, setLocals);
-                    o0_2.y(titleHash, composer, setKeyHash, composer, applyKeyHash);
-                    u_2.C(composer, titleModifier, setModifier);
+                    openNode(composer, titlePolicy, baseModifier);
 
                     float wideSpacing = 8;
                     s1_2 titleRowPolicy = r1_2.a(g_2.g(wideSpacing), rowAlignment, composer, 54);
-                    long titleRowKey = composer.T;
-                    int titleRowHash = (int) (titleRowKey ^ titleRowKey >>> 32);
-                    j_2 titleRowLocals = composer.l();
-                    r_2 titleRowModifier = p1.a_2.c(composer, baseModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    u_2.C(composer, titleRowPolicy, setPolicy);
-                    u_2.C(composer, titleRowLocals, setLocals);
-                    o0_2.y(titleRowHash, composer, setKeyHash, composer, applyKeyHash);
-                    u_2.C(composer, titleRowModifier, setModifier);
+                    openNode(composer, titleRowPolicy, baseModifier);
                     // The title row holds an icon tinted with a color from a5_2.z, followed by the
                     // title text in the h style.
                     h2_2.b(w0.b_2.k(), null, null, a5_2.z(composer).a, composer, 48, 4);
@@ -201,7 +135,7 @@
                             titleStyle, composer, 1572870, 0, 131006);
                     // Closes the title row; the summary text that follows sits in the title
                     // column.
-                    composer.p(true);
+                    closeNode(composer);
                     int total = this.totalCount;
                     // The count passed to the summary is capped at 6: total 40 gives 6, total 3
                     // gives 3.
@@ -210,24 +144,11 @@
                     m0_2 bodyStyle = a5_2.A(composer).l;
                     b9_2.b(summary, null, a5_2.z(composer).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                     // Closes the title column, leaving the header row open for the action row.
-                    composer.p(true);
+                    closeNode(composer);
 
                     float narrowSpacing = 4;
                     s1_2 actionPolicy = r1_2.a(g_2.g(narrowSpacing), rowAlignment, composer, 54);
-                    long actionKey = composer.T;
-                    int actionHash = (int) (actionKey ^ actionKey >>> 32);
-                    j_2 actionLocals = composer.l();
-                    r_2 actionModifier = p1.a_2.c(composer, baseModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    u_2.C(composer, actionPolicy, setPolicy);
-                    u_2.C(composer, actionLocals, setLocals);
-                    o0_2.y(actionHash, composer, setKeyHash, composer, applyKeyHash);
-                    u_2.C(composer, actionModifier, setModifier);
+                    openNode(composer, actionPolicy, baseModifier);
                     // The open-logs button is sized 30, its color is a5_2.z's H color at 0.7
                     // alpha, it runs onOpenLogs and it draws headerTransitionLambda as its
                     // content.
@@ -236,59 +157,26 @@
                     a5_2.g(1572912, 44, composer, buttonModifier, this.onOpenLogs, DevToolsScreenKt.headerTransitionLambda, null, buttonColors, false);
                     // A trailing icon of size 18 follows the button in the same row.
                     h2_2.b(ta.d_2.k(), null, w1_2.k(baseModifier, 18), a5_2.z(composer).s_3, composer, 432, 0);
-                    // The first p(true) closes the action row and the second closes the header
+                    // The first closeNode closes the action row and the second closes the header
                     // row.
-                    composer.p(true);
-                    composer.p(true);
+                    closeNode(composer);
+                    closeNode(composer);
 
                     float sectionSpacing = 10;
                     // A spacer of height 10 separates the header from the badge row, and another
                     // one does so before the log list.
                     c0.b_2.h(composer, w1_2.c(baseModifier, sectionSpacing));
                     s1_2 statsPolicy = r1_2.a(g_2.g(wideSpacing), p1.c_2.m, composer, 6);
-                    long statsKey = composer.T;
-                    int statsHash = (int) (statsKey ^ statsKey >>> 32);
-                    j_2 statsLocals = composer.l();
-                    r_2 statsModifier = p1.a_2.c(composer, wideModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    u_2.C(composer, statsPolicy, setPolicy);
-                    u_2.C(composer, statsLocals, setLocals);
-                    o0_2.y(statsHash, composer, setKeyHash, composer, applyKeyHash);
-                    u_2.C(composer, statsModifier, setModifier);
+                    openNode(composer, statsPolicy, wideModifier);
                     // The total badge is drawn whenever the card is emitted, even with a count of
                     // 0.
                     DevToolsScreenKt.InfoBadge("\u603b\u6570", total + " \u6761", 0L, composer, 6, 4);
-                    int errors = this.errorCount;
-                    // Each branch opens its own group key with X and closes it with p(false), so
-                    // the composer can tell a shown badge from an absent one between passes.
-                    if (errors > 0) {
-                        composer.X(1480671205);
-                        // The badge color is one of two constants, picked by the boolean that
-                        // m_2.n returns for the composer; the warning badge does the same with its
-                        // own pair.
-                        DevToolsScreenKt.InfoBadge("\u9519\u8bef", errors + " \u6761", w1.b0_2.d(m_2.n(composer) ? 4294472049L : 4293212469L), composer,
-                                6, 0);
-                        composer.p(false);
-                    } else {
-                        composer.X(1480925870);
-                        composer.p(false);
-                    }
-                    int warnings = this.warningCount;
-                    if (warnings > 0) {
-                        composer.X(1480969766);
-                        DevToolsScreenKt.InfoBadge("\u8b66\u544a", warnings + " \u6761", w1.b0_2.d(m_2.n(composer) ? 4294688548L : 4294951175L), composer,
-                                6, 0);
-                        composer.p(false);
-                    } else {
-                        composer.X(1481223470);
-                        composer.p(false);
-                    }
-                    composer.p(true);
+                    // The error and warning badges each keep their own pair of group keys, one for
+                    // a shown badge and one for an absent one, and their own pair of colors.
+                    optionalCountBadge(composer, "\u9519\u8bef", this.errorCount, 4294472049L, 4293212469L, 1480671205, 1480925870);
+                    optionalCountBadge(composer, "\u8b66\u544a", this.warningCount, 4294688548L, 4294951175L, 1480969766, 1481223470);
+                    // Closes the stats row.
+                    closeNode(composer);
 
                     c0.b_2.h(composer, w1_2.c(baseModifier, sectionSpacing));
                     List logs = this.logs;
@@ -311,7 +199,7 @@
                         composer.p(false);
                     }
                     // Closes the outer card column opened at the top of this branch.
-                    composer.p(true);
+                    closeNode(composer);
                 } else {
                     composer.S();
                 }
@@ -329,4 +217,56 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: reads the key hash and composition locals, resolves the modifier,
+     * starts the node with b0 (building it from the node factory when composer.S is true and
+     * calling k0 otherwise) and then sets the policy, locals, key hash and modifier in that order.
+     * Every call must be matched by exactly one closeNode call.
+     */
+    private static void openNode(t_2 composer, Object policy, r_2 modifier) {
+        long key = composer.T;
+        // Folds the 64-bit composer key into an int by XORing its high half into its low half.
+        // Example: key 0x100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (key ^ key >>> 32);
+        j_2 locals = composer.l();
+        r_2 resolvedModifier = p1.a_2.c(composer, modifier);
+        composer.b0();
+        if (composer.S) {
+            composer.k(o2.f_2.b);
+        } else {
+            composer.k0();
+        }
+        u_2.C(composer, policy, o2.f_2.f);
+        u_2.C(composer, locals, o2.f_2.e);
+        Integer boxedKeyHash = keyHash;
+        u_2.u(composer, boxedKeyHash, o2.f_2.g);
+        u_2.y(composer, o2.f_2.h);
+        u_2.C(composer, resolvedModifier, o2.f_2.d);
+    }
+
+    /**
+     * Closes the node most recently opened with openNode.
+     */
+    private static void closeNode(t_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Draws one count badge inside a group keyed by shownKey when count is above 0, or opens and
+     * closes an empty group keyed by hiddenKey otherwise, so the composer can tell a shown badge
+     * from an absent one between passes. The badge color is colorWhenSet when m_2.n returns true
+     * for the composer and colorWhenClear when it returns false.
+     */
+    private static void optionalCountBadge(t_2 composer, String label, int count, long colorWhenSet, long colorWhenClear, int shownKey, int hiddenKey) {
+        if (count > 0) {
+            composer.X(shownKey);
+            DevToolsScreenKt.InfoBadge(label, count + " \u6761", w1.b0_2.d(m_2.n(composer) ? colorWhenSet : colorWhenClear), composer,
+                    6, 0);
+            composer.p(false);
+        } else {
+            composer.X(hiddenKey);
+            composer.p(false);
+        }
+    }
 }
